In the tutorial pager, a page's finish animation is only requested when a scroll callback happens to report an offset strictly between 0.5 and 0.6. A quick swipe can jump over that narrow range, so the outgoing page gets no finish animation. After such swipes the first or last page's start animation can also be withheld when the user arrives there. Any swipe that reports a position beyond halfway should request the right finish animation once, in both directions, and arriving from page 1 should always request the start animation. Slow swipes should keep behaving as they do now.

The finish branches in `onPageScrolled` all depend on the same test: `positionOffset > 0.5 && positionOffset < 0.6`, with `isAnimationComplete` still false. That treats a tenth of the page width as something every swipe must land in. ViewPager2 reports offsets as the scroll advances, not at fixed steps, so a fast swipe can easily step over the range. The existing comment in the position 0 branch even admits that no finish animation is requested in that case.

The miss has a second effect. `isAnimationCompletePage` holds back the page-0 and page-2 start animations, and according to its KDoc only a finish animation on position 0 or 1 clears it. Settling on page 1 sets `previousPage` and resets `isAnimationComplete`, but leaves that flag alone. If the user settles on page 0 and then swipes quickly to page 1 and on to page 2, with both swipes missing the range, the flag is still true on arrival and `START_PAGE_3` is suppressed. Going from page 0 to page 1 and quickly back can lose `START_PAGE_1` in the same way.

Widening the range to, say, 0.4 to 0.8 would only make the miss rarer, and it would shift the moment at which slow swipes trigger. Simply dropping the upper bound is not right either, because the offset has a direction. When the user leaves page 0, position 0 reports an offset rising from 0 towards 1. When the user returns from page 1, it is also position 0, but the offset falls from near 1 towards 0. A plain `> 0.5` test would then fire `FINISH_PAGE_2` at the very start of the return drag.

The code already knows the direction, because it uses `previousPage` to choose between the two finish animations. I can use the same comparison to choose the bound: `positionOffset < 0.6` when returning, and `positionOffset > 0.5` otherwise. These are the two edges of the present range, each taken from the side the swipe comes from. A slow swipe that lands inside the range therefore still triggers on the same callback as today, while a fast one triggers on the first callback beyond it. Position 1 gets the same treatment, with `previousPage` equal to 2 or 3 meaning a return from page 2.

Take a quick swipe away from page 0 with offsets 0.31, 0.48, 0.67 and 0.9. Under the present test 0.48 is too low and 0.67 is too high, so nothing is requested. With the new test 0.67 requests `FINISH_PAGE_1`, and 0.9 does nothing because `isAnimationComplete` is already true. For a return from page 1 with offsets 0.82, 0.63 and 0.44, the present test again matches nothing. The new one ignores 0.82 and 0.63 and requests `FINISH_PAGE_2` at 0.44.

A swipe may still report nothing past halfway before it settles, for example 0.4 followed directly by position 1 at offset 0. I don't want to request a finish animation at that point, since it would compete with the start animation of the page that has just arrived. The start animations must not depend on it, though, so settling on page 1 now clears `isAnimationCompletePage` as well. The neighbouring pages can then always start when reached from page 1. `START_PAGE_2` itself stays unguarded, as its comment describes.

The position 2 branch only ever looks at a swipe onwards from page 2, so it just loses its upper bound. In a three-page tutorial it is probably never reached with a non-zero offset, but leaving the old range there would keep the same flaw in one branch. The KDoc of both flags also has to change, because one names the range and the other lists what clears the flag.

A test can drive `pageChangeCallback` directly with a fake view. It should pin both sequences above, a single finish request per swipe, and an early return offset such as 0.82 staying silent. It should also cover page 0 to page 1 to page 2 with no callback past halfway, expecting `START_PAGE_3`. `TutorialActivity` only calls `onTakeView`, `setupPager` and `detachView` on the presenter, and none of those need to change.

@@ -23,8 +23,8 @@
 
 class TutorialPresenter : BasePresenter(), ITutorial.Presenter {
     /**
-     * Set when a finish animation fires in the 0.5–0.6 offset window and cleared when a page
-     * settles, so a swipe triggers at most one finish animation.
+     * Set when a finish animation fires on the first callback past halfway and cleared when a
+     * page settles, so a swipe triggers at most one finish animation.
      */
     private var isAnimationComplete: Boolean = false
     /**
@@ -34,7 +34,8 @@
     private var previousPage: Int = 0
     /**
      * Stops the page-0 and page-2 start animations from repeating while the offset stays 0. A
-     * finish animation on position 0 or 1 clears it.
+     * finish animation on position 0 or 1 clears it, and so does settling on page 1, because a
+     * swipe may settle without having triggered a finish animation.
      */
     private var isAnimationCompletePage: Boolean = false
     private val rxBusPresenterLazy by KoinJavaComponent.inject<RxBusPresenter>(RxBusPresenter::class.java)
@@ -85,6 +86,9 @@
 
                     isAnimationComplete = false
                     previousPage = 1
+                    // Pages 0 and 2 must be able to start again even if the swipe that led here
+                    // requested no finish animation.
+                    isAnimationCompletePage = false
                 }
 
                 if (position == 2 && positionOffset == 0f) {
@@ -102,10 +106,13 @@
                 // reports position 0 with previousPage 1, which gives FINISH_PAGE_2. Leaving page
                 // 0 gives FINISH_PAGE_1.
                 if (position == 0) {
-                    // If no callback lands inside the 0.5–0.6 window during a swipe, no finish
-                    // animation is requested for it.
-                    if (positionOffset > 0.5 && positionOffset < 0.6 && !isAnimationComplete) {
-                        if (previousPage == 1) {
+                    // The offset falls towards 0 when returning from page 1 and rises towards 1
+                    // otherwise. The first callback past halfway in that direction requests the
+                    // finish animation, however far past it a fast swipe lands.
+                    val isReturning = previousPage == 1
+                    val isPastHalfway = if (isReturning) positionOffset < 0.6 else positionOffset > 0.5
+                    if (isPastHalfway && !isAnimationComplete) {
+                        if (isReturning) {
                             view?.buildTutorial(TutorialPages.FINISH_PAGE_2)
                         } else {
                             view?.buildTutorial(TutorialPages.FINISH_PAGE_1)
@@ -116,8 +123,11 @@
                 }
 
                 if (position == 1) {
-                    if (positionOffset > 0.5 && positionOffset < 0.6 && !isAnimationComplete) {
-                        if (previousPage == 2 || previousPage == 3) {
+                    // Same rule as for position 0, here for a return from page 2.
+                    val isReturning = previousPage == 2 || previousPage == 3
+                    val isPastHalfway = if (isReturning) positionOffset < 0.6 else positionOffset > 0.5
+                    if (isPastHalfway && !isAnimationComplete) {
+                        if (isReturning) {
                             view?.buildTutorial(TutorialPages.FINISH_PAGE_3)
                         } else {
                             view?.buildTutorial(TutorialPages.FINISH_PAGE_2)
@@ -128,7 +138,7 @@
                 }
 
                 if (position == 2) {
-                    if (positionOffset > 0.5 && positionOffset < 0.6 && !isAnimationComplete) {
+                    if (positionOffset > 0.5 && !isAnimationComplete) {
                         view?.buildTutorial(TutorialPages.FINISH_PAGE_3)
 
                         isAnimationComplete = true
